The repository contract misleads anyone coding against it in several places. The enterprise lookup claims to take a project id, though it is queried with an enterprise id. The signature read describes a user's signature, though it is asked for by resource. The interface comment names a deletion method that does not exist, and the real one does not say which id it wants. Two project member operations are described as acting on enterprise and group members. All ids are strings, so a wrong one compiles silently. Make the contract state the right thing in each place, with signatures staying compatible for existing callers and the implementation.

This interface has no bodies, so its logic is what it promises: which value goes into each method and what comes back. A caller in the domain layer has only the method name, the parameter names and the comment to go on. When those are wrong, the contract itself is faulty, and the fault turns into a bad query at whichever call site believes it. That is the sense in which I treat this as a bug fix.

The clearest case is getEnterpriseInfo. Its comment says it queries enterprise information, yet its only parameter is called prjId, the same name that other methods here use for a project. The enterprise use case passes its enterpriseId field, so the working call already contradicts the declaration. One of the two has to be wrong, and since the method returns an EnterpriseInfoDTO and its comment speaks of an enterprise, I take the declaration to be the wrong one.

Take an enterprise with id "ent-7" that owns a project "prj-42". Under the present declaration, a developer who trusts the name writes getEnterpriseInfo("prj-42"). It compiles, because both ids are strings, and the mistake surfaces only once the query runs, probably as an error or an empty answer. With the parameter named enterpriseId and described as not being a project id, the same developer writes getEnterpriseInfo("ent-7"). The existing call passes the same value before and after, and gets the same result.

The signature read has a similar mismatch. The comment talks about the user's signature information and the second parameter is prsId, which together push a reader towards passing a user id. The signature use case passes projectId and then resourceId. For project "prj-42" and resource "res-3", the call that matches present use is getSignatureInfo("prj-42", "res-3"), and nothing in the current text would lead a newcomer there. I name the second parameter resourceId and say plainly that it is not a user id.

I am relying on the use case's naming here, so it is worth checking against DataRepositoryImpl that the second argument really is forwarded as a resource id. The neighbouring uploadSignature also has a prsId. It may well mean the same thing, but I know of no call that confirms it, so I leave that declaration alone. Writing a guess into a contract would recreate the very problem I am removing.

The interface comment says every method except deleteViewCache returns Observable. No method has that name; the one returning void is deleteUserAutoViewCachePath. A reader searching for the exception finds nothing and may assume the deletion can be subscribed to like everything else. I replace the plain word with a Javadoc link to the real method, so that a later rename shows up as a broken reference and does not go stale quietly. I also limit the statement to methods declared here, because the interface extends BimRepository and this comment should not vouch for what is inherited.

The deletion method itself needs a few words as well. Its parameter is just id, and the record type is UserAutoViewCachePathPO, so someone could reasonably wonder whether the key is the path. The cache cleaner passes getPrimaryKey(), so I document the argument as the record's primary key. The name id is vague but not false, so it stays. I also note that no return value tells the caller whether anything was removed, which follows directly from void. Returning an Observable would be nicer, but it would break the implementing class, and it is a change of behaviour that this task does not call for.

The last two places are comments that name the wrong group of people. getProjectUsers is introduced as fetching the enterprise member list although it takes prjId, and the project user list use case passes its prjID. removeProjectMembers is introduced as deleting group members, although the method name and the prjId parameter both say project. With the enterprise lookup corrected, the first would be doubly confusing, since it would suggest that an enterprise id belongs there too. Both now speak of project members. For userIds I say only that the ids travel in a single string, because the declaration does not settle how they are separated.

I considered distinct types for project, enterprise and resource ids, which would let the compiler catch these mix-ups. That would change every signature that takes such an id, the implementation and all the use cases that pass one at once, which is far more than a misleading contract justifies. Java does not bind arguments by parameter name, and an overriding method may use its own names, so renaming two parameters is compatible with both callers and the implementation. I add one short paragraph to the interface comment saying that ids are plain strings and that prjId means a project id only, because that is the common cause behind the individual slips.

For style, I use Javadoc in place of the one-line comments I correct, since the interface comment already takes that form and parameter notes need somewhere to live. I keep a short Chinese summary at the top of each, so that the methods can still be scanned together with neighbours such as the app info one. Method names, parameter types, parameter order and return types all stay the same in the places I touch.

There is no runtime behaviour to assert on the interface alone. The useful checks are that the implementation and the use cases still compile, and that the Javadoc link resolves. If a test is wanted, it belongs at the use case level: with a mocked repository, the enterprise use case built for "ent-7" should ask for exactly "ent-7", and the signature use case should pass the project id first and the resource id second. Those would pin the meaning that the contract now spells out.

@@ -27,8 +27,12 @@
 
 /**
  * Data access contract for project, enterprise, signature and view cache operations. Every method
- * except deleteViewCache returns Observable, so a view cache deletion gives the caller no result to
- * consume.
+ * declared here returns Observable except {@link #deleteUserAutoViewCachePath(String)}, which
+ * returns nothing, so a view cache deletion gives the caller no result to consume.
+ *
+ * <p>Ids are passed as plain strings, so the compiler cannot tell one kind from another. A
+ * parameter named prjId takes a project id and nothing else; check the parameter comments before
+ * passing any other id.
  */
 public interface DataRepository extends BimRepository {
 
@@ -42,8 +46,16 @@
      */
     Observable<ProjectHintDTO> getProjectHint();
 
-    //查询企业信息
-    Observable<EnterpriseInfoDTO> getEnterpriseInfo(String prjId);
+    /**
+     * 查询企业信息
+     *
+     * <p>Looks up one enterprise by its own id. The id of a project that belongs to the enterprise
+     * is a different value and does not identify it.
+     *
+     * @param enterpriseId id of the enterprise to look up, not a project id
+     * @return an Observable that yields the enterprise details, or an error if the query fails
+     */
+    Observable<EnterpriseInfoDTO> getEnterpriseInfo(String enterpriseId);
 
     // 从数据库获取app信息
     Observable<AppInfoPO> getAppInfo();
@@ -60,7 +72,15 @@
     // 获取所有查看缓存
     Observable<List<UserAutoViewCachePathPO>> getUserAutoViewCachePaths();
 
-    // 删除指定查看缓存
+    /**
+     * 删除指定查看缓存
+     *
+     * <p>Deletes one view cache record. Unlike the other methods declared here it returns nothing:
+     * there is no Observable to subscribe to, and no return value tells the caller whether a
+     * record was removed.
+     *
+     * @param id primary key of the {@link UserAutoViewCachePathPO} record to delete
+     */
     void deleteUserAutoViewCachePath(String id);
 
     // 保存查看缓存信息
@@ -85,21 +105,46 @@
     // 退出项目
     Observable<BooleanResultDTO> quitProject(String prjId);
 
-    // 获取用户的签名信息
-    Observable<SignatureInfoDTO> getSignatureInfo(String prjId, String prsId);
+    /**
+     * 获取资源的签名信息
+     *
+     * <p>Reads the signature information of one resource in a project. The lookup is by resource,
+     * not by the user who signs.
+     *
+     * @param prjId      id of the project the resource belongs to
+     * @param resourceId id of the resource whose signature information is wanted, not a user id
+     * @return an Observable that yields the signature information, or an error if the query fails
+     */
+    Observable<SignatureInfoDTO> getSignatureInfo(String prjId, String resourceId);
 
     // 上传签名
     Observable<SignatureInfoDTO> uploadSignature(String prjId, String prsId, String
             signatureBase64);
 
-    // 获取企业成员列表
+    /**
+     * 获取项目成员列表
+     *
+     * <p>Lists the members of one project, not those of the enterprise that owns it.
+     *
+     * @param prjId id of the project whose members are wanted, not an enterprise id
+     * @return an Observable that yields the project's members, or an error if the query fails
+     */
     Observable<List<UserDTO>> getProjectUsers(String prjId);
 
     // 添加项目成员
     Observable<List<UserDTO>> addProjectMembers(final String prjId, String
             members);
 
-    // 删除群成员
+    /**
+     * 删除项目成员
+     *
+     * <p>Removes users from one project. It is the project's member list that is meant here, not
+     * that of a chat group.
+     *
+     * @param prjId   id of the project to remove the members from
+     * @param userIds ids of the users to remove, passed together as a single string
+     * @return an Observable that yields the outcome, or an error if the request fails
+     */
     Observable<BooleanResultDTO> removeProjectMembers(final String prjId, String
             userIds);
 
